The bundle written for a package carries its name, version code, version name and the package manager lookup result. The PackageInfo it is built from also records when the package was first installed and last updated, but there is no way to get those times into the bundle. Consumers that want to tell a fresh install from an update, or to see how stale an install is, must do a second lookup.

Callers should be able to opt in, when they construct the bundler, to having these two times written under "fit" and "lut". Existing callers must get exactly the same keys as today.

Today `writeTo` always writes "pn" from the application info. It writes "vc" when `packageInfo` is non-null, and "vnm" when both `packageInfo` and its `versionName` are non-null. It then tries the package manager lookup for "dl". That lookup is skipped quietly when it throws `NameNotFoundException`. The version code and version name are the only things it takes from `packageInfo`. Yet a `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, two longs in milliseconds since the epoch. The object already holds them, so leaving them out is a gap in what the bundle reports about the package and not a limit of the data.

I want this to be opt-in rather than unconditional. Whatever reads this bundle probably expects a fixed set of keys, and existing callers construct the bundler with three arguments. If those callers suddenly started emitting two more keys, what they send would change without anyone asking for it. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes `includeInstallTimes` and stores it in a new final field. Everything that compiles today still compiles and writes the same keys.

I considered a setter or a mutable flag instead, but every other field is final and set in the constructor. The object also serves as its own immediately completed signal through `produce`, so it should not change after it is handed out. A constructor argument fits that. I also considered always writing the times and letting consumers ignore them. That puts the burden on every reader and changes the output for current callers, so I reject it.

The new keys go after "vnm" and before the "dl" try block. That way they are written before the lookup that may throw. If `NameNotFoundException` is caught, they stay in the bundle along with "pn", "vc" and "vnm". I reuse the local `packageInfo2` already read for the version name, so no extra read of the field is needed. The keys are "fit" and "lut", short like the existing ones, written with `putLong` because both fields are longs.

There are edge cases. When `packageInfo` is null, nothing extra is written even with the flag on, in the same way "vc" is skipped. A `PackageInfo` that was not filled in by the package manager can have zero in either time field. Zero would read as the epoch rather than "unknown", so I write each time only when it is greater than zero, and independently of the other. A package that was never updated usually has `lastUpdateTime` equal to `firstInstallTime`. Both are positive then, and both are written as they are, with no attempt to treat them specially.

Take an example: version code 42, version name "1.2", first install time 1700000000000 and last update time 1710000000000. Today the bundle gets "pn", "vc" = 42, "vnm" = "1.2" and "dl" if the lookup succeeds. Through the three-argument constructor, that result stays the same. Through the new constructor with `true`, it also gets "fit" = 1700000000000 and "lut" = 1710000000000. If that `PackageInfo` instead had a first install time of 0, only "lut" would be added.

The Javadoc on `writeTo` lists exactly which keys are written and when, so it has to describe the two new keys and their conditions or it becomes incomplete. The new constructor gets a short comment saying what the flag does and the unit of the times. No import is needed, since `putLong` is on the `Bundle` already in use.

A test should build a `PackageInfo` with known version and time values and check several things. The three-argument constructor must produce no "fit" or "lut". The flagged constructor must produce both with the exact values. A zero time must be left out while the other is still written. A null `packageInfo` with the flag on must give only "pn" plus whatever the lookup yields. The test should also check that a failing lookup still leaves "fit" and "lut" in place.

@@ -18,6 +18,8 @@
 public final class PackageDetailsBundler implements SignalSource, BundleSignal {
   public final ApplicationInfo applicationInfo;
   public final PackageInfo packageInfo;
+  /** Whether writeTo also writes the first install and last update times of the package. */
+  public final boolean includeInstallTimes;
 
   @Override
   public final int getId() {
@@ -35,7 +37,9 @@
 
   /**
    * "pn" is always written; "vc" and "vnm" are written only when packageInfo, and for "vnm" its
-   * versionName, are non-null.
+   * versionName, are non-null. "fit" and "lut" (first install and last update time, in
+   * milliseconds since the epoch) are written only when install times were requested, packageInfo
+   * is non-null and the respective time is greater than zero.
    */
   @Override
   public final void writeTo(Object obj) {
@@ -56,6 +60,17 @@
       bundle.putString("vnm", versionName);
     }
 
+    if (this.includeInstallTimes && packageInfo2 != null) {
+      long firstInstallTime = packageInfo2.firstInstallTime;
+      if (firstInstallTime > 0) {
+        bundle.putLong("fit", firstInstallTime);
+      }
+      long lastUpdateTime = packageInfo2.lastUpdateTime;
+      if (lastUpdateTime > 0) {
+        bundle.putLong("lut", lastUpdateTime);
+      }
+    }
+
     // If the lookup throws NameNotFoundException, "dl" is left out and the keys already written
     // stay in the bundle.
     try {
@@ -69,8 +84,18 @@
   }
 
   public PackageDetailsBundler(ApplicationInfo applicationInfo, PackageInfo packageInfo, Context context) {
+    this(applicationInfo, packageInfo, context, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when includeInstallTimes is true writeTo also writes
+   * the package's first install and last update times, in milliseconds since the epoch.
+   */
+  public PackageDetailsBundler(
+      ApplicationInfo applicationInfo, PackageInfo packageInfo, Context context, boolean includeInstallTimes) {
     this.applicationInfo = applicationInfo;
     this.packageInfo = packageInfo;
     this.context = context;
+    this.includeInstallTimes = includeInstallTimes;
   }
 }
